The passbook check in the cart feedback tests depends on the time of day. It looks for the deal under whatever date it is when the tab is read, but the deal belongs to the day the feedback was stored. If midnight falls in between, the check that the finalized tab lists the property fails for no good reason, and the check that the started tab leaves it out proves nothing. Both checks should hold, and mean the same, whenever the test runs, including across midnight. An ordinary same-day run must keep checking what it does today.

The helper `day` selects a passbook tab, formats `new Date()` as "dd MMM yyyy", looks for a view with that text, taps its nearest clickable ancestor and returns the texts on screen. The date is therefore the moment of looking. The deal it wants to unfold was filed earlier, when the test submitted the feedback form, or perhaps when the cart entry was seeded. I can't tell from here which of those moments the passbook uses for its header, but either one comes before the lookup. Nothing ties the two dates together except the assumption that the test finishes on the day it started.

Take a run that starts at 23:59:58 on 31 March 2024 and reads the tab at 00:00:01 on 1 April. The deal's header is then probably "31 Mar 2024", while the helper searches for "01 Apr 2024". It finds nothing, takes the `title == null` branch and returns the texts of the tab with the day still folded. The assertion that tab 3 contains "Lake Cottage" fails although the application did everything right.

The second assertion is worse in its way, because it goes wrong quietly. Tab 1 must not contain "Lake Cottage", and with the header missed the returned text is that of a folded tab. If the property were wrongly listed there under 31 March, the helper would not unfold it and `assertFalse` would still pass. In this test the positive check runs first and would stop it, but the helper should not give an answer that only looks like a "no".

What I can rely on is an interval. Whatever moment dates the deal, it lies after the setup began and before the tab is read. So I record a `Date` as the first act of the setup method, before the store is reset, and compare it with the time at which the tab is read. A run of a few seconds crosses one midnight at most, so the deal's day is either the day of the first moment or the day of the second. Looking under both covers every case that can really occur.

Simply taking the date once at the start and using only that would not do. It moves the gap instead of closing it: a run that starts just before midnight and submits just after it would then search for "31 Mar 2024" when the header is probably "01 Apr 2024". Reading the date from the stored feedback row would be exact if I knew which field the passbook uses, but I would be guessing at a field name. Unfolding everything that looks like a date would risk tapping texts that are not headers. Two known candidates are the narrowest thing that works.

On an ordinary run both moments give the same label, and the helper must then tap only once. The tap unfolds the day, so a second tap on the same header would most likely fold it again and hide the deal. That is why the labels come from a small function, `dayTitles`, which returns one label when the two format alike and two otherwise. With both moments on 1 April 2024 it gives only "01 Apr 2024", so the lookup, the tap and the returned texts are what they are at present.

When there are two labels, I search for each one afresh after the previous tap has settled, since the rows may have been rebuilt in the meantime. I also collect the texts after every tap, not just once at the end. Unfolding one day may fold the other, and I do not want the result to depend on that. A label with no header is skipped. If neither has one, the helper still returns the tab's texts as they stand, because a tab with no deals may show no header at all and the negative check has to accept that.

Going back to the example, the new lookup tries "31 Mar 2024" first, finds the header, unfolds it and collects texts that include the property in tab 3. It then tries "01 Apr 2024", finds nothing and moves on. In tab 1 the same two labels are tried, so a listing wrongly filed there under either day would appear in the result and `assertFalse` would fail, as it should.

The helper has to read the recorded start, so it stops being static. It is private and both calls come from an instance test method, so they stay as they are. I know that other test classes reach the static `button` finder in this class, so that stays untouched.

I cannot make a test wait for midnight, but the choice of labels is a pure function of two dates and can be pinned directly. One case passes 23:59:58 on 31 March and 00:00:01 on 1 April and expects both labels in that order; a second assertion passes the later moment twice and expects a single label. Building the moments with `GregorianCalendar` uses the default time zone, the same one `SimpleDateFormat` uses, so the expected texts hold on any machine. The month boundary also shows that the month in the label changes and not only the day number.

@@ -28,7 +28,9 @@
 import com.lorvolor.estateagent.activities.AddToCartNPassbookDocumentsActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +57,11 @@
 
     private BackendServer server;
     /**
+     * When the set-up began. Every deal of the test is dated between this moment and the moment the
+     * passbook is read.
+     */
+    private Date began;
+    /**
      * Ids of the seeded seller and buyer clients, the seller's listing and the buyer's own
      * listing, each read from its add reply.
      */
@@ -62,6 +69,7 @@
 
     @Before
     public void signedInWithACart() throws Exception {
+        began = new Date();
         Store.reset();
         server = BackendServer.start();
         System.setProperty("estateagent.backend.url", server.baseUrl());
@@ -119,6 +127,15 @@
     }
 
     @Test
+    public void aRunThatCrossesMidnightLooksUnderBothDays() {
+        Date before = new GregorianCalendar(2024, Calendar.MARCH, 31, 23, 59, 58).getTime();
+        Date after = new GregorianCalendar(2024, Calendar.APRIL, 1, 0, 0, 1).getTime();
+        assertEquals(List.of("31 Mar 2024", "01 Apr 2024"), dayTitles(before, after));
+        // Within one day there is one title only: a second tap on it would fold the day again.
+        assertEquals(List.of("01 Apr 2024"), dayTitles(after, after));
+    }
+
+    @Test
     public void thePropertyTabsBuyerRowOpensTheDealTimeLineAndTakesSellerFeedback() throws Exception {
         AddToCartNPassbookDocumentsActivity cart = CartAndPassbookTest.open("cart");
         ((TabLayout) cart.binding.tabLayout).getTabAt(1).select();
@@ -173,24 +190,43 @@
         return null;
     }
 
-    /** Opens the passbook tab, taps today's date to unfold its deals, and gives what the tab shows. */
-    private static String day(AddToCartNPassbookDocumentsActivity screen, int index) throws InterruptedException {
+    /**
+     * Opens the passbook tab, taps the date of each day the test has run on to unfold its deals, and
+     * gives what the tab shows.
+     */
+    private String day(AddToCartNPassbookDocumentsActivity screen, int index) throws InterruptedException {
         ((TabLayout) screen.binding.tabLayout).getTabAt(index).select();
         TestSession.settle();
-        View title = CartAndPassbookTest.withText(screen.getWindow().getDecorView(),
-                new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date()));
-        // A tab with no deals may show no header for today; its texts are then returned as they
+        View content = screen.getWindow().getDecorView();
+        StringBuilder shown = new StringBuilder();
+        for (String date : dayTitles(began, new Date())) {
+            View title = CartAndPassbookTest.withText(content, date);
+            if (title == null) {
+                continue;
+            }
+            // Climbs from the date text to the nearest ancestor that has a click listener.
+            while (!title.hasOnClickListeners()) {
+                title = (View) title.getParent();
+            }
+            title.performClick();
+            TestSession.settle();
+            // Collected after every tap, as unfolding one day may fold the other.
+            shown.append(TestSession.texts(content).toString());
+        }
+        // A tab with no deals may show no header for these days; its texts are then returned as they
         // stand.
-        if (title == null) {
-            return TestSession.texts(screen.getWindow().getDecorView()).toString();
-        }
-        // Climbs from the date text to the nearest ancestor that has a click listener.
-        while (!title.hasOnClickListeners()) {
-            title = (View) title.getParent();
-        }
-        title.performClick();
-        TestSession.settle();
-        return TestSession.texts(screen.getWindow().getDecorView()).toString();
+        return shown.length() == 0 ? TestSession.texts(content).toString() : shown.toString();
+    }
+
+    /**
+     * The passbook's date titles for the days of the two moments: one if both fall on the same day,
+     * else the earlier and the later. A test run is short enough to cross one midnight at most.
+     */
+    private static List<String> dayTitles(Date from, Date to) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        String first = format.format(from);
+        String last = format.format(to);
+        return first.equals(last) ? List.of(first) : List.of(first, last);
     }
 
 }
